The investment-location page builds a second table for the locations of the investment, and that table's handler already binds to it, reading its scroll pane width and attaching its key listener. The table is never put on the page, though, so users cannot see those rows, and printing ignores them. The locations should appear in their own framed section below the rustic buildings, stacked like the other sections, and the page size should follow. A printed page should be wide enough for whichever of the two tables is wider than its pane.

The page today stacks two panels: a title panel 37 high and the buildings panel 421 high. Each panel is placed gap pixels below the previous one, starting at y=50. The field comment beside the locations scroll pane says it plainly: that table is not built into this form and its panel is not shown. Still, getJScrollPane_localInv and getJTable_localInv exist and are public, and the locations table handler takes the frame from the page registry under "LocInv". It names the table "LocInv", adds a key listener, initialises its handler on it and copies the pane width into handler.width. So the data side is wired to a component that never gets a parent. Whatever that handler fills in is never on screen.

The wanted result is a third section under the buildings. It should have the same etched border and a subtitle in the title font, and the existing locations scroll pane should sit inside it. I want it to behave exactly like the buildings panel in the stacking code, so I give it a getter in the same lazy style, getJPanel_localInv. It goes into the content pane next to the other two and into the panels vector after the buildings panel. positionPanels then places it with no special case, because the loop already handles any number of panels. getPreferredSize also works on any count, since it measures from the last element of the vector.

The panel height follows from the scroll pane the file already defines. That pane has bounds 13, 40, 610, 335, so it ends at 375. The buildings panel keeps 11 pixels between its pane's bottom edge, at 410, and its own height of 421. Using the same margin here gives 386. The subtitle label copies the buildings label's bounds, 14, 15, 340, 15, so both sections line up. I also name the panel "localInv_Quadro", after the buildings panel's "preds_Quadro", in case anything looks panels up by name.

With the new panel the layout numbers change, and several comments quote them. The title sits at 50, and 50+37+10 puts the buildings panel at 97. It ends at 518, so the locations panel starts at 528 and ends at 914. The preferred size therefore becomes 670 by 914+10=924 instead of 670 by 528. I correct the comment in positionPanels. I also fix the note in initialize that says the provisional 670x560 size is replaced by 670x528, and the remark in getPreferredSize that the vector always holds two panels, since it now holds three. The class comment should also say the page shows the locations table, and the field comment that claims the panel is not shown has to go.

I keep the panel's initial bounds at x=15 and y=528. positionPanels overwrites them anyway, but the buildings and title getters also set sensible initial bounds. positionPanels reads getHeight from each panel, so the height of 386 must already be set when positionPanels runs. The constructor order guarantees that: initialize runs first and builds the content pane with all three panels.

I give the locations section no buttons. The row buttons on this page all call into CBData.preds, and I do not know which data object stands behind the locations table, or whether its rows are meant to be edited through buttons at all. The locations handler probably takes care of keyboard editing through the key listener it installs. Adding buttons that guess at another object's methods would risk calling something that does not exist. enable_PromLocal2 stays tied to the buildings table and is unaffected.

The second part is printing. print_page sets print_handler.dx_expand to the amount the buildings table overflows its pane. Then w is the panel width plus that overflow, and the page is scaled to 1.05 times w. The table has auto-resize off, so it can be wider than the pane. The locations table is also built with AUTO_RESIZE_OFF, so it can overflow its own 610-wide pane as well. If only the buildings overflow counts and the locations table is wider, the printed page is scaled too narrow for the third section.

The fix is to compute both overflows and keep the larger one. Both panels are 640 wide and both panes are 610 wide, so one dx_expand and the existing jPanel_preds.getWidth() still describe the widest section correctly. I keep jPanel_preds as the reference for w so that scaling for the buildings-only case is unchanged.

Two examples with the new lines. A buildings table 900 wide and a locations table 700 wide give overflows of 290 and 90. The maximum is 290, so w = 640+290 = 930 and the page scales to (int)(1.05*930) = 976. That is exactly what the old lines give. Now take a buildings table 600 wide and a locations table 800 wide. The old lines give dx_expand = 600-610 = -10, w = 630 and a scale width of (int)(1.05*630) = 661, which would crop the locations table. The new lines give max(-10, 190) = 190, w = 830 and a scale width of (int)(1.05*830) = 871.

One detail in that second example matters. The old code could produce a negative overflow when the buildings table was narrower than its pane, and the max keeps that behaviour whenever both tables are narrow. For instance, widths of 600 and 605 give max(-10, -5) = -5, not 0. I do not clamp at zero, because that would change the scaling of pages that print correctly today. The only change is that the wider of the two tables now decides.

In print_page I read the fields jTable_localInv and jScrollPane_localInv directly, as the existing line does for the buildings table. That is safe because the constructor builds the new panel, which calls getJScrollPane_localInv, which in turn builds the table. Neither field can be null once the page exists. CHPrint is constructed with the frame itself, so it probably renders the whole content pane, and the third panel prints without further work. That still has to be checked against how CHPrint walks the components. The header, footer, margins and caption handling stay exactly as they are.

Callers keep working. Both public getters for the locations table return the same objects as before. The table is still created through its scroll pane, so the width passed to JTable_Tip is still 610, and handler.width in the locations handler still reads 610. The buildings getters and enable_PromLocal2 are untouched, and clear_page and validar_pg still deal only with CBData.preds. The one difference a caller would notice is the frame's size: it is now 670 by 924 after construction, where it was 670 by 528.

A test should construct the page and check that getPreferredSize returns 670 by 924. The locations panel's bounds should be 15, 528, 640, 386, and the locations scroll pane's parent should be that panel. A print test should set widths as in the two examples and check dx_expand: 290 in the first case, 190 in the second where the old value was -10. It should also check that the buildings-only case still gives 290 with a 900-wide table and a 610-wide locations table.

@@ -17,7 +17,8 @@
 
 /**
  * Page listing the rustic buildings held in CBData.preds, with a GEO button and the usual row
- * buttons. The buttons are enabled only while that data object is present and started.
+ * buttons, followed by the table of investment locations. The buttons belong to the buildings
+ * table and are enabled only while that data object is present and started.
  */
 public class Frame_LocInv extends DefaultFrame implements Pagina_Base {
 
@@ -35,7 +36,9 @@
 	private JButton jButton_predsAdd = null;
 	private JButton jButton_predsIns = null;
 	private JButton jButton_predsDel = null;
-	// tabela dos locais (CBTabela_LocalInv): não é construída neste formulário, o painel não é mostrado
+	// tabela dos locais (CBTabela_LocalInv): mostrada no painel jPanel_localInv, por baixo dos prédios
+	private JPanel jPanel_localInv = null;
+	private JLabel jLabel_SubTitle12 = null;
 	private JScrollPane jScrollPane_localInv = null;
 	private JTable_Tip jTable_localInv = null;
 	private Vector<JPanel> panels = null;
@@ -48,12 +51,14 @@
 	public void positionPanels() {
 
 		// Panels are stacked in vector order, each gap pixels below the previous one. A title 37
-		// high at y=50 puts the buildings panel at 97, and with its height of 421 the preferred
-		// size becomes 670 by 97+421+10=528.
+		// high at y=50 puts the buildings panel at 97; with its height of 421 it ends at 518, which
+		// puts the locations panel at 528. With its height of 386 the preferred size becomes 670
+		// by 528+386+10=924.
 		panels = new Vector<JPanel>();
 
 		panels.add(this.getJPanel_titulo());
 		panels.add(this.getJPanel_preds());
+		panels.add(this.getJPanel_localInv());
 		panels.elementAt(0).setBounds(new Rectangle(left, top, width, panels.elementAt(0).getHeight()));
 
 		for(int i=1;i<panels.size();i++)
@@ -66,7 +71,7 @@
 	public Dimension getPreferredSize() {
 
 		// The fixed size applies only before positionPanels has run; afterwards the vector always
-		// holds two panels.
+		// holds three panels.
 		if(panels != null)
 			return new Dimension( left+width+left, panels.elementAt(panels.size()-1).getY() + panels.elementAt(panels.size()-1).getHeight() + gap );
 		else
@@ -90,7 +95,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// This is a provisional size, replaced by 670x528 in positionPanels.
+		// This is a provisional size, replaced by 670x924 in positionPanels.
 		this.setSize(new Dimension(670, 560));
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
@@ -120,6 +125,7 @@
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getJPanel_titulo(), null);
 			jContentPane.add(getJPanel_preds(), null);
+			jContentPane.add(getJPanel_localInv(), null);
 		}
 		return jContentPane;
 	}
@@ -173,6 +179,30 @@
 	}
 
 	/**
+	 * This method initializes jPanel_localInv
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel_localInv() {
+		if (jPanel_localInv == null) {
+			jLabel_SubTitle12 = new JLabel();
+			jLabel_SubTitle12.setBounds(new Rectangle(14, 15, 340, 15));
+			jLabel_SubTitle12.setText("Locais do investimento");
+			jLabel_SubTitle12.setFont(fmeFrame.letra_titulo);
+			jPanel_localInv = new JPanel();
+			jPanel_localInv.setName("localInv_Quadro");
+			jPanel_localInv.setLayout(null);
+			// The pane is 335 high starting at y=40, so it ends at 375; the panel keeps the same
+			// 11-pixel margin below it as the buildings panel, hence 386.
+			jPanel_localInv.setBounds(new Rectangle(15, 528, 640, 386));
+			jPanel_localInv.setBorder(BorderFactory.createEtchedBorder());
+			jPanel_localInv.add(getJScrollPane_localInv(), null);
+			jPanel_localInv.add(jLabel_SubTitle12, null);
+		}
+		return jPanel_localInv;
+	}
+
+	/**
 	 * This method initializes jScrollPane_preds
 	 *
 	 * @return javax.swing.JScrollPane
@@ -368,10 +398,13 @@
 
 		print_handler.start();
 
-		// This is the width the table overflows its pane by. For example, a table 900 wide in the
-		// 610 pane gives 290, so w = 640+290 = 930 and the page is scaled to (int)(1.05*930) =
-		// 976.
-		print_handler.dx_expand = jTable_predios.getWidth() - jScrollPane_preds.getWidth();
+		// This is the largest width either table overflows its pane by; both panels are 640 wide
+		// and both panes 610. For example, a buildings table 900 wide and a locations table 700
+		// wide give max(290, 90) = 290, so w = 640+290 = 930 and the page is scaled to
+		// (int)(1.05*930) = 976.
+		int dx_preds = jTable_predios.getWidth() - jScrollPane_preds.getWidth();
+		int dx_localInv = jTable_localInv.getWidth() - jScrollPane_localInv.getWidth();
+		print_handler.dx_expand = Math.max(dx_preds, dx_localInv);
 
 		int w = jPanel_preds.getWidth() + print_handler.dx_expand;
 
